On the ticketing page, the back arrow exists only inside the page header. While the page is loading, after it fails to load, in any other non-success state, or when a loaded page has no header, the screen offers no back control and no title, so the user must rely on the system gesture. A failed load is the worst case, because leaving is all the user can do there. Show the tickets title and a working back arrow in all these cases, with the spinner or error message laid out below them. Pages with a header must look and behave as they do today.

The ticketing screen receives an onBackPressed callback, but only one path through the UI ever uses it. TicketingPageScreen passes it to Content in the success branch, Content passes it to TicketingPageHeader, and that composable hands it to the Toolbar with the arrow icon. The loading branch calls LoadingProgress() with no arguments, the error branch calls AppErrorComponent with only a title, and the else branch is Unit. None of these three can take the user back.

The success branch has the same hole in a less obvious place. The toolbar slot of the scaffold runs data.articleHeaderUIModel?.let and draws the header inside that block. When the model has no header, the safe call yields null and the slot stays empty. The page then shows its sections with neither a title nor an arrow. The cause is the same in every case: the back control is treated as part of the header, although it belongs to the screen.

The error state makes this matter most. AppErrorComponent gets a generic message and nothing else from this screen, so there is no action here for the user to take. The system back gesture presumably still works, but a screen whose only useful action is leaving should show that action.

I considered hoisting a single bar above the when, so that every state would share it. That does not fit the header, because the title in the header fades with scaffoldState.toolbarState.progress, and that state is created inside Content. A shared bar would force the scaffold state up into TicketingPageScreen, or it would put a second bar above the collapsing one. Keeping the bar inside the header and supplying an equivalent one elsewhere leaves the collapsing layout alone.

I also considered giving the loading and error states a CollapsingToolbarScaffold of their own. Nothing collapses in those states, so the scaffold would only add a scroll state that no one needs. A Column with the bar on top and a weighted Box below it expresses the layout directly, and I call that frame TicketingPlainPage.

The Toolbar call itself should exist once. Its title resource, icon and click handling must match in every state, or the arrow and title could drift apart between loading and success. I therefore move the call into a small TicketingToolbar that takes only titleAlpha and onBackPressed. TicketingPageHeader keeps passing 1 - scaffoldState.toolbarState.progress, so its fade does not change. The new composable emits the Toolbar with no wrapper, so the collapsing layout still gets the Toolbar itself as a child and measures the same thing.

The bar without a header needs a background of its own. In the header the Toolbar sits over other layers, and its title and icon colours are probably chosen for the tinted look of the collapsed state. On a bare page the same colours could be hard to read. TicketingPlainToolbar therefore paints the primary background colour and then the theme's overlay tint over it, which should come close to the collapsed header. It passes a titleAlpha of 1f, because there is no expanded title for it to hand over to. Whether the result matches the collapsed header closely enough still has to be checked on a device, in both light and dark themes if the theme has both.

The status bar needs different handling in the two places. Content already gives the scaffold a statusBarHeight, so a bar in the toolbar slot must not add that space a second time. The plain page has no scaffold, so it has to apply the inset itself. I make this an explicit applyStatusBarInset argument rather than a default, so each of the two call sites states which situation it is in. The padding comes after the background in the modifier chain, so the strip's colour also fills the area behind the status bar instead of leaving a gap above the bar.

Take UIState.Loading as a first example. Under the present code the whole output is the spinner, and onBackPressed is never reachable. Under the new code the output is a bar with the tickets title at alpha 1 and the arrow, followed by a Box that takes the remaining height and holds the spinner. Tapping the arrow calls onBackPressed once. If LoadingProgress centres itself in the space it is given, which is probable, the spinner sits slightly lower than today, because its area now starts below the bar. The error message moves in the same way, and I accept that shift as part of the change.

Now take UIState.Success with articleHeaderUIModel equal to null. Today the toolbar slot emits nothing. With the new code the else branch emits the plain bar with applyStatusBarInset set to false. It is the only child in the slot, so the expanded and collapsed heights should come out equal and the bar should stay in place while the list scrolls. Its alpha is a constant, so it does not depend on what progress reports for a toolbar that has nothing to collapse.

For a page with a header, consider progress at 0.25. The title alpha is 1 - 0.25, which is 0.75, and it is still 0.75 after the Toolbar call moves into TicketingToolbar. The header arguments are the same as before: the competition id still comes from viewModel.getCompetitionId(), and header buttons still go to openLink with null as the last argument. I replace the ?.let with an if and else on a local val, because an elvis operator after a let that returns Unit is harder to read.

The else branch of the when deserves a separate word. It covers any state besides the three named ones, probably an idle state before loading starts. I show the bar there with an empty body. Leaving it blank would keep a moment without a back control, and the bar could pop in when loading begins. The content parameter of TicketingPlainPage defaults to an empty lambda for this one call.

Some things I leave alone on purpose. The error screen gets no retry button, since that needs a label and a decision about restarting the page effect, which is a separate feature. The arrow keeps its null contentDescription, because a spoken label needs a string resource that this change does not bring. The new composables are private, and the signatures of TicketingPageScreen, Content and TicketingPageHeader stay the same, so existing callers compile as before. The comments that say other states draw nothing, or that the toolbar slot stays empty, become false and have to be corrected.

A Compose UI test should pin down the arrow in each case. For loading, error, another state and success without a header, it should find the tickets title, tap the navigation control and expect exactly one call to onBackPressed. For success with a header, it should check that the arrow still works and that the title is hidden when expanded and visible when collapsed. A further check with a non-zero status bar inset should confirm that the bar starts below the status bar on the plain page and is not pushed down twice inside the scaffold.

@@ -1,6 +1,8 @@
 /*
  * Renders the ticketing landing page for a competition from the view model's UI state.
  * TicketingPageScreen starts the page effect keyed on the competition, then switches on the state.
+ * Every state shows a bar with a back arrow: the header carries it when the page has one, and
+ * otherwise a plain bar with the tickets title takes its place.
  * On success, Content builds a collapsing toolbar scaffold whose header cross-fades, driven by the
  * toolbar's progress, between an expanded image with title, summary and buttons and a collapsed
  * tinted image with a toolbar title. Below the header, a lazy list stacks the optional sections
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -108,31 +111,57 @@
 
     // Collection follows the lifecycle and stops while the screen is below STARTED. Success shows
     // the page and Loading shows a spinner. Error shows a generic message that does not use the
-    // error's details, and any other state draws nothing.
+    // error's details, and any other state shows an empty page. Only Success brings its own
+    // toolbar, so the other branches use TicketingPlainPage to keep the back arrow on screen.
     when (val result = viewModel.uiState.collectAsStateWithLifecycle().value) {
         is UIState.Success -> {
             Content(result.data, viewModel, onBackPressed, onArticleClicked, onTeamClicked, uiResources, competitionId, trackingConfig)
         }
 
         is UIState.Loading -> {
-            LoadingProgress()
+            TicketingPlainPage(onBackPressed) {
+                LoadingProgress()
+            }
         }
 
         is UIState.Error -> {
-            AppErrorComponent(
-                data = AppErrorData(
-                    title = ComposeStringBuilder(com.bradara.uel.R.string.something_went_wrong_error_message)
+            TicketingPlainPage(onBackPressed) {
+                AppErrorComponent(
+                    data = AppErrorData(
+                        title = ComposeStringBuilder(com.bradara.uel.R.string.something_went_wrong_error_message)
+                    )
                 )
-            )
-        }
-
-        else -> Unit
-    }
-}
-
-/**
- * Lays out the successful page. The header is passed as the scaffold's toolbar and is drawn only
- * when the model has one; otherwise the toolbar slot stays empty.
+            }
+        }
+
+        else -> TicketingPlainPage(onBackPressed)
+    }
+}
+
+/**
+ * Frame for the states that have no page data: the plain toolbar on top and the content in the
+ * remaining height. There is no scaffold here, so the toolbar applies the status bar inset itself.
+ */
+@Composable
+private fun TicketingPlainPage(
+    onBackPressed: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        TicketingPlainToolbar(onBackPressed = onBackPressed, applyStatusBarInset = true)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Lays out the successful page. The header is passed as the scaffold's toolbar when the model has
+ * one; otherwise the toolbar slot holds the plain toolbar, so the back arrow is always there.
  */
 @Composable
 fun Content(data: TicketingScreenUIModel, viewModel: TicketingViewModel, onBackPressed: () -> Unit, onArticleClicked: (String) -> Unit, onTeamClicked: (Team, String) -> Unit, uiResources: CoreUiResources, competitionId: String, trackingConfig: TrackingConfig) {
@@ -152,15 +181,21 @@
         state = scaffoldState,
         statusBarHeight = statusBarHeight,
         toolbar = {
-            data.articleHeaderUIModel?.let { header -> TicketingPageHeader(
-                scaffoldState = scaffoldState,
-                data = header,
-                competitionId = viewModel.getCompetitionId(),
-                onHeaderButtonPressed = { context, url, label ->
-                    viewModel.openLink(context, url, label, null)
-                },
-                onBackPressed = { onBackPressed.invoke() }
-            ) }
+            val header = data.articleHeaderUIModel
+            if (header != null) {
+                TicketingPageHeader(
+                    scaffoldState = scaffoldState,
+                    data = header,
+                    competitionId = viewModel.getCompetitionId(),
+                    onHeaderButtonPressed = { context, url, label ->
+                        viewModel.openLink(context, url, label, null)
+                    },
+                    onBackPressed = { onBackPressed.invoke() }
+                )
+            } else {
+                // The scaffold already accounts for the status bar through statusBarHeight.
+                TicketingPlainToolbar(onBackPressed = onBackPressed, applyStatusBarInset = false)
+            }
         }) {
         data.let {
             LazyColumn(
@@ -324,9 +359,39 @@
         HeaderContent(scaffoldState, data, onHeaderButtonPressed)
     }
     // A fixed tickets title, hidden when expanded and revealed as the toolbar collapses.
+    TicketingToolbar(
+        titleAlpha = 1 - scaffoldState.toolbarState.progress,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * The toolbar for a page without a header. It has no image behind it, so it paints the primary
+ * background and the overlay tint itself, and its title is always fully visible. The inset padding
+ * comes after the backgrounds, so the colour also fills the area behind the status bar.
+ */
+@Composable
+private fun TicketingPlainToolbar(onBackPressed: () -> Unit, applyStatusBarInset: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UefaTheme.colors.background.primary)
+            .background(UefaTheme.colors.overlay.tint)
+            .then(if (applyStatusBarInset) Modifier.statusBarsPadding() else Modifier)
+    ) {
+        TicketingToolbar(titleAlpha = 1f, onBackPressed = onBackPressed)
+    }
+}
+
+/**
+ * The tickets title and back arrow shared by the header and the plain toolbar. Only the title
+ * follows titleAlpha.
+ */
+@Composable
+private fun TicketingToolbar(titleAlpha: Float, onBackPressed: () -> Unit) {
     Toolbar(
         title = stringResource(com.bradara.uel.R.string.core_lib_settings_general_tickets),
-        titleAlpha = 1 - scaffoldState.toolbarState.progress,
+        titleAlpha = titleAlpha,
         navigationIcon = {
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
         },
